The shared view model factory can only build the view models hard-wired into its chain of class checks. Any new screen needs an edit to this central class, and tests or feature code cannot swap in their own construction for a view model. A class the chain does not know always fails with "not find this model class". Callers should be able to register how a view model type is built from the shared repository, and remove that registration later. Registered types should take precedence over the built-in list. Existing callers must see no change.

Today `create` is one long if/else chain. Each branch asks whether the requested class `isAssignableFrom` one known view model class and, if it is, constructs that class with `mTorveriaRepository`. If nothing matches, it throws an `IllegalArgumentException` whose message ends in the simple name of the requested class. The list is closed: the only way to teach the factory a new view model is to add another import and another branch here. And because the factory is a process-wide singleton handed out by `getInstance`, nothing outside this class can influence how any view model gets built.

That is awkward in two directions. Every new screen that wants the repository must touch this class. And code that wants a different construction for an existing view model has no hook at all. Tests are the obvious case: they might want a view model wired to a prepared repository, or a subclass that records calls. The constructor is public, so someone could build a second factory with another repository. But that swaps the repository for every view model at once, and it does nothing for classes the chain does not list.

I want a small registry on the factory. A caller hands in a view model class together with a creator that turns the factory's repository into an instance of that class. `create` consults the registry first and only falls back to the fixed chain when nothing registered matches. A matching `unregister` lets a test or feature undo its registration. The creator is a tiny public interface nested in the factory, with one method that takes the `TorveriaRepository` and returns the view model. That keeps the "everything gets the one repository" contract this class exists for. A creator does not fetch the repository itself; it receives the same `mTorveriaRepository` the built-in branches use.

I considered letting callers pass a raw `ViewModelProvider.Factory` and chaining factories. That drags in the generic `create(Class<T>)` signature and its unchecked casts for every contributor, and it loses the repository handoff. A per-class creator is narrower and easier to read at the call site. It also works from Kotlin as a SAM-style object. I am not using lambdas inside this file, to stay within the Java level the rest of the code is written at.

Matching needs to mirror the chain so the two paths behave alike. The chain asks `modelClass.isAssignableFrom(knownClass)`. A request for a supertype is therefore served by the first known subtype, and a request for an exact class is served by that class. For registrations I first look up the requested class exactly in the map. Failing that, I scan in registration order with the same `isAssignableFrom` test. A `LinkedHashMap` keeps that order stable. Re-registering a class replaces its creator but keeps its original position, which only matters for supertype requests. I will say so in the method comment.

Registered creators run before the chain, so registering, say, `DetailViewModel` overrides the built-in branch for it. That is deliberate, because overriding is half the point for tests. It is also harmless for existing callers, since nothing registers anything today. `unregister` removes the entry and reports whether one was there. After that, the class falls back to the chain, or to the exception if the chain does not know it.

Thread safety: `create` is normally reached from the main thread through `ViewModelProviders.of(...).get(...)`, but registration might come from application setup or a test thread. The map lives on the instance and is guarded by synchronizing on the map itself, both when writing and when scanning. The scan runs under the lock, but the creator is invoked outside it, so a slow or re-entrant creator cannot block registration. I keep the map per instance rather than static. The singleton already makes it effectively global for `getInstance` users, while a factory built directly through the public constructor gets its own clean registry. The test helper that resets `INSTANCE` by reflection therefore drops registrations along with the instance, which is what a test would expect.

A creator that returns null would otherwise leak a null out of a method annotated `@NonNull`. The provider would store it and fail somewhere far away. I turn that into an immediate `IllegalStateException` naming the requested class, in the same wording style as the existing message. The existing `IllegalArgumentException` text stays exactly as it is, so anything matching on it is unaffected.

Two examples. Today, `create(FavouriteViewModel.class)` walks the chain down to the last branch and returns `new FavouriteViewModel(mTorveriaRepository)`. With the registry empty, the new code finds no creator and walks the same chain to the same result. Now take a view model class the chain does not list. Today its request falls through every branch and throws `IllegalArgumentException` with "not find this model class :" followed by its simple name. With a creator registered for it, the same request returns whatever that creator builds from `mTorveriaRepository`. After `unregister` it throws the original exception again.

Beyond the registry itself, a few comments need mending. The header comment says `create` tests against "a fixed chain of known classes", and that is no longer the whole story. The comment before the final throw says it is reached when none of the listed classes matches; it must also mention registered creators. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. No caller signature changes. `getInstance`, the public constructor and `create` keep their shapes, so every existing `ViewModelProviders.of(..., ViewModelFactory.getInstance(...))` line compiles and behaves as before.

A test should pin down several things. A registered class not in the chain is built by its creator and receives the factory's repository instance. A registration for a built-in class overrides the chain. After `unregister`, the built-in branch and the unknown-class exception both come back, and `unregister` returns true once and false after. A creator returning null raises `IllegalStateException`. It is also worth checking that registering a class and then requesting one of its supertypes returns the registered creator's result, matching the chain's supertype behaviour.

One edge case I accept: a supertype request such as `ViewModel.class` is now served by the first registered creator, if any, before the chain's first branch. That is consistent with "registrations take precedence", and no real caller asks for a bare supertype.

@@ -1,7 +1,8 @@
 /*
  * Creates every view model the app uses, handing each one the single repository held by the
- * application. getInstance builds one shared factory the first time it is called, and create picks
- * the view model class by testing the requested type against a fixed chain of known classes.
+ * application. getInstance builds one shared factory the first time it is called, and create first
+ * consults the creators registered at run time, then picks the view model class by testing the
+ * requested type against a fixed chain of known classes.
  */
 package com.torveria.gameplatform.viewmodel;
 
@@ -33,6 +34,9 @@
 import com.torveria.gameplatform.ui.ui.frag.ProfileEditViewModel;
 import com.torveria.gameplatform.ui.user.ui.favourite.FavouriteViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -44,6 +48,22 @@
     private final Application mApplication;
 
     private final TorveriaRepository mTorveriaRepository;
+
+    /**
+     * Builds one kind of view model from the repository held by the factory. Registered through
+     * register for view models the fixed chain in create does not know, or to replace how a known
+     * one is built.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull TorveriaRepository repository);
+    }
+
+    /**
+     * Creators registered at run time, kept in registration order and consulted before the fixed
+     * chain. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators = new LinkedHashMap<>();
 
     /**
      * Locks only while INSTANCE is still null, checking again inside the lock so that two threads
@@ -71,9 +91,38 @@
         mTorveriaRepository = torveriaRepository;
     }
 
+    /**
+     * Registers a creator for the given view model class. Registered creators are consulted before
+     * the fixed chain, so a registration also replaces how a built-in view model is built. Registering
+     * the same class again replaces its creator but keeps its original position in the order.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given class, so that the class is again built by the
+     * fixed chain or rejected. Returns whether a creator was removed.
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        synchronized (mCreators) {
+            return mCreators.remove(modelClass) != null;
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = findCreator(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mTorveriaRepository);
+            if (viewModel == null) {
+                throw new IllegalStateException("creator returned null for model class :" + modelClass.getSimpleName());
+            }
+            return (T) viewModel;
+        }
         if (modelClass.isAssignableFrom(IndexViewModel.class)) {
             return (T) new IndexViewModel(mTorveriaRepository);
         } else if (modelClass.isAssignableFrom(RankViewModel.class)) {
@@ -121,8 +170,27 @@
         } else if (modelClass.isAssignableFrom(FavouriteViewModel.class)) {
             return (T) new FavouriteViewModel(mTorveriaRepository);
         }
-        // Reached when none of the listed classes matches; the message includes the simple name of
-        // the class that was requested.
+        // Reached when neither a registered creator nor any of the listed classes matches; the
+        // message includes the simple name of the class that was requested.
         throw new IllegalArgumentException("not find this model class :" + modelClass.getSimpleName());
     }
+
+    /**
+     * Returns the creator registered for exactly the requested class, or else the first one, in
+     * registration order, whose class the requested type is assignable from; null if none matches.
+     */
+    private Creator<? extends ViewModel> findCreator(Class<?> modelClass) {
+        synchronized (mCreators) {
+            Creator<? extends ViewModel> exact = mCreators.get(modelClass);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
